The row binding in the vertical video adapter decides several things by setting a value and then overriding it further down. The manager panel is made visible on login, then hidden again by the ownership branch and once more by the flag check. The like button's selection is taken from is_collected, then overwritten by fabulous near the end. To know what a row shows, one has to trace every step in order. Each of these states should be worked out once, from all of its inputs. What every row displays must stay exactly as it is today.

In convert, the manager panel's visibility is written in up to three places. The login check sets ll_manager to VISIBLE or GONE. When isManager is false, the ownership branch then hides it for anyone who is not the owner. Finally the flag == 1 block hides it again, whatever came before. The code is only correct because no later step ever shows the panel again. A comment has to spell out that invariant to the reader, which says the structure is fragile. Someone who adds a VISIBLE call later in the method would silently show the panel to logged-out users.

The like button has the same pattern. tvLike.setSelected(is_collected == 1) runs early. Much later, the same view is fetched again under a second name, textView, and its selection is overwritten when fabulous is 0 or 1. The long comment on the early line exists only to warn that the value may not survive. getFabulous() is also called up to three times for one decision about colour and selection.

My plan is to turn each of these into one computed value that is applied once. For the panel, the true rule is: logged in, and either a manager or the owner, and flag is not 1. A local ownsItem starts false and is set only in the non-manager branch. That keeps Integer.parseInt on the user id from running for managers, exactly as the isManager branch does now. After the branches, ll_manager gets a single setVisibility. ll_follow gets its own single setVisibility from the same flag == 1 test. ll_user still depends only on the loggedIn boolean.

I considered keeping the if/else for flag and simply not touching ll_manager in the login block. That would still leave two writers for the panel. The single expression makes the rule readable in one line, so the comment no longer has to explain an ordering trick. The review and pin buttons stay where they are. They are set inside the isManager and owner branches, and nothing else touches their visibility.

For the like state, I read fabulous once into a local. It drives the text colour, red only for 1, and the selection. Fabulous 0 or 1 selects exactly when it equals 1. Any other value falls back to is_collected == 1. The early setSelected line and its comment go away, and the view is fetched once as tvLike at the point of use. The surviving comment keeps the worked example: is_collected 1 with fabulous 0 ends unselected, and fabulous 2 keeps is_collected.

Here are two rows to check equivalence. First, a logged-in non-manager who owns the item, with flag 0. Today the panel becomes VISIBLE at the login step and nothing hides it, while review and pin are hidden. With the new lines, ownsItem is true and followMode is false, so the panel is VISIBLE, review and pin are hidden, and follow is GONE. Second, a logged-in manager with flag 1, fabulous 2 and is_collected 1. Today the panel is shown, then hidden by the flag block, and follow is shown. The like starts selected, is left alone because fabulous is neither 0 nor 1, and is white. The new lines give loggedIn && isManager && !followMode, which is false, so the panel is GONE and follow is VISIBLE. The selection comes from is_collected, so it is true, and the colour is white.

Edge cases. A logged-out viewer who matches user_id still has review and pin hidden and still never sees the panel, because loggedIn is part of the expression. A non-numeric user id still throws from parseInt in the same branch as before. The only differences are that ll_manager and the like selection have not been written yet when that happens. That does not matter, because the bind aborts either way. The order of the calls on the like view changes, but only its final selected state matters for display.

A test should drive convert through the grid of loggedIn × isManager × owner × flag. It should assert ll_manager and ll_follow visibility against today's results. It should also assert the like selection for fabulous 0, 1 and 2 combined with is_collected 0 and 1, and that the colour is red only for fabulous 1. No caller-facing API changes; setData keeps its signature.

@@ -76,26 +76,14 @@
         LinearLayout ll_manager = helper.getView(R.id.ll_vertical_video_manager);
         LinearLayout ll_user = helper.getView(R.id.ll_vertical_video_user);
         LinearLayout ll_follow = helper.getView(R.id.ll_follow);
-        // Later steps in convert only ever hide the manager panel, never show it, so a logged-out
-        // user never sees it.
-        if (ProjectUtils.isNotLogin(mContext)) {
-            ll_manager.setVisibility(View.GONE);
-            ll_user.setVisibility(View.GONE);
-        } else {
-            ll_manager.setVisibility(View.VISIBLE);
-            ll_user.setVisibility(View.VISIBLE);
-        }
+        boolean loggedIn = !ProjectUtils.isNotLogin(mContext);
+        ll_user.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         GalleryItemModel.ImgUrlBean imgUrlBean = galleryItemModel.img_url;
         JzvdStdTikTok videoView = helper.getView(R.id.videoplayer);
         ImageView ivPreview = helper.getView(R.id.iv_preview);
         helper.setText(R.id.tv_video_group_desc, galleryItemModel.getGroup_desc());
         // is_top == 1 shows the "cancel pin" label; any other value shows "pin".
         helper.setText(R.id.tv_video_top, galleryItemModel.is_top == 1 ? "取消置顶" : "置顶");
-        TextView tvLike = helper.getView(R.id.tv_video_like);
-        // This first selection comes from is_collected, but it is overwritten further down
-        // whenever fabulous is 0 or 1. For example, is_collected 1 with fabulous 0 ends
-        // unselected, while fabulous 2 keeps the is_collected state.
-        tvLike.setSelected(galleryItemModel.is_collected == 1);
         if (!TextUtils.isEmpty(galleryItemModel.video_url)) {//有视频的
             videoView.setVisibility(View.VISIBLE);
             JZDataSource jzDataSource = new JZDataSource(galleryItemModel.video_url);
@@ -139,6 +127,7 @@
         } else {
             helper.setVisible(R.id.tv_video_location, false);
         }
+        boolean ownsItem = false;
         if (isManager) {
             helper.setVisible(R.id.tv_video_review, true);
             helper.setVisible(R.id.tv_video_top, true);
@@ -160,38 +149,36 @@
             UserInfoModel userInfoModel = MyApplication.getUserInfo();
             // getId must hold a decimal integer string, since Integer.parseInt throws otherwise. A
             // match with user_id marks the viewer as the item's owner.
-            if (userInfoModel != null && galleryItemModel.user_id == Integer.parseInt(userInfoModel.getId())) {
+            ownsItem = userInfoModel != null && galleryItemModel.user_id == Integer.parseInt(userInfoModel.getId());
+            if (ownsItem) {
                 // The owner keeps the manager panel, for example for delete, but loses the review
                 // and pin buttons.
                 helper.setVisible(R.id.tv_video_review, false);
                 helper.setVisible(R.id.tv_video_top, false);
-            } else {
-                // A viewer who is neither a manager nor the owner gets no manager panel at all.
-                ll_manager.setVisibility(View.GONE);
-            }
-        }
-        // flag 1 overrides the branches above: the manager panel is hidden even for managers, and
-        // the follow button appears.
-        if (flag == 1) {
-            ll_manager.setVisibility(View.GONE);
-            ll_follow.setVisibility(View.VISIBLE);
-        } else {
-            ll_follow.setVisibility(View.GONE);
-        }
+            }
+        }
+        // The manager panel is decided once: only a logged-in manager or owner sees it, and flag 1
+        // hides it even for them while showing the follow button instead.
+        boolean followMode = flag == 1;
+        ll_manager.setVisibility(loggedIn && (isManager || ownsItem) && !followMode ? View.VISIBLE : View.GONE);
+        ll_follow.setVisibility(followMode ? View.VISIBLE : View.GONE);
         // Negative totals are clamped to 0 in the model itself, so -1 shows as "0" and stays 0 on
         // later binds.
         if (galleryItemModel.like_total < 0) {
             galleryItemModel.like_total = 0;
         }
-        // The like text turns red for fabulous == 1 and white for every other value.
+        // The like text turns red for fabulous == 1 and white for every other value. Fabulous 0 or 1
+        // decides the selection; any other value falls back to is_collected. For example,
+        // is_collected 1 with fabulous 0 ends unselected, while fabulous 2 keeps the is_collected state.
+        int fabulous = galleryItemModel.getFabulous();
         helper.setText(R.id.tv_video_like, galleryItemModel.like_total + "")
                 .setText(R.id.tv_video_comment, galleryItemModel.comment_num + "")
-                .setTextColor(R.id.tv_video_like, galleryItemModel.getFabulous() == 1 ? Color.RED : Color.WHITE);
-        TextView textView = helper.getView(R.id.tv_video_like);
-        if (galleryItemModel.getFabulous() == 0) {
-            textView.setSelected(false);
-        } else if (galleryItemModel.getFabulous() == 1) {
-            textView.setSelected(true);
+                .setTextColor(R.id.tv_video_like, fabulous == 1 ? Color.RED : Color.WHITE);
+        TextView tvLike = helper.getView(R.id.tv_video_like);
+        if (fabulous == 0 || fabulous == 1) {
+            tvLike.setSelected(fabulous == 1);
+        } else {
+            tvLike.setSelected(galleryItemModel.is_collected == 1);
         }
 
         //进入群聊
